When the visit location page misbehaves, there is nothing in the log to say why. We can't tell whether a cached location was shown on opening, or whether a button press started a request. We also can't tell how long a fix took, whether the 12-second timeout fired, or why the address handed back to the add-visit screen is empty or null. One case is especially hard to spot: after a first fix, a later press that gets no fix is never stopped by the timeout. Log each step of the location flow so these cases can be told apart. Behaviour and the returned result stay as they are.

The page has three sources of state that end up in the result intent. There is the location cached in LocationUtils, which is shown on create. There is the one-shot request started from the location button. And there is the desc field, which both title buttons put into the intent under the "desc" key. Every branch in this flow is silent. When the add-visit screen receives a null or empty address, nobody can say which branch produced it. The cause could be no cached location, a location without extras, extras without "desc", a request that timed out, or a callback that delivered null.

The first gap is in onCreate. If getLoaction() returns null, the map simply stays empty. If it returns a location, a marker is drawn. Neither outcome leaves a trace, so a report of an empty map cannot be told apart from a report of a stale marker. I want one debug line on each branch. The line for the cached case should carry the latitude, longitude and the "desc" extra of the location being shown.

The second gap is weimapLocation. It builds a new LocationInstance on every press without checking whether the previous one is still running. The field is overwritten, so an earlier request can keep delivering updates while destoryLocation can only stop the latest one. I am not changing that behaviour here. I do want a warning whenever a press finds locationInstance still set, because that is exactly the situation where updates could outlive the page's bookkeeping. The request itself should log the interval and distance it passes, plus the timeout. I also record the start time with SystemClock.elapsedRealtime(), so the fix, the timeout and the shutdown can each report how many milliseconds passed. I prefer elapsedRealtime over wall-clock time because it does not jump when the clock is changed.

The timeout runnable is where the most confusing case hides. It only sends the message when mLocation is null, and mLocation is set by the callback and never cleared. The existing comment already says so. After one successful fix, a second press that never gets a fix leaves the waiting dialog up and the updates running, and the timeout quietly does nothing. Fixing that would mean resetting mLocation per request, which changes behaviour and is outside this task. Instead, the runnable should log a warning on each of its paths that matters. When mLocation is null it reports that it is giving up. When mLocation is set but locationInstance is still non-null, it warns that the timeout was skipped while a request is still running. When a fresh fix has already nulled locationInstance, nothing is logged, which is correct because nothing is wrong.

The 12000 literal now appears both in the postDelayed call and in the log text. I give it a name, LOCATION_TIMEOUT_MS, so the message cannot drift from the real delay. The value stays 12000, so the header comment about a 12-second timeout stays true. The javadoc of weimapLocation should mention the constant instead of the bare number.

destoryLocation is called from three places: the callback, the timeout handler and onDestroy. Its null check makes repeats harmless but also invisible. I log only inside the non-null branch, together with the elapsed time since the request started. The log then shows at most one shutdown per request, and which caller got there first can be read from the line just before it. Since locationInstance is only non-null after weimapLocation has set the start time, the elapsed value is always measured from a real request.

In onLocationChanged(AMapLocation), a null location is quietly accepted. mLocation becomes null, the null is passed to setLocation on the cache, no marker is drawn, and updates stop. That probably means the cached location is cleared for other screens as well. A warning that names the elapsed time and says the marker and desc are left as they are makes that visible. A non-null fix gets a debug line with the same coordinate and desc summary used in onCreate. A callback that arrives when locationInstance is already null means the fix came after the timeout or after the page was torn down. That is worth its own warning, because the dialog was already dismissed and the user may not expect the marker to move.

To keep these summaries consistent I add a small private describe helper. It uses only what addMarkerToMap already uses: getLatitude, getLongitude, getExtras and getString("desc"). I considered calling provider or accuracy getters too, but I keep to the accessors the file already relies on.

addMarkerToMap is where the caller-visible ambiguity lives. desc is reset to "" first. When extras exist, it becomes whatever getString("desc") returns, which is null if the key is absent. So the caller can receive "" (no extras at all) or null (extras without the key), and today nothing distinguishes them. I log a warning in each case, saying which value ends up in desc. The assignment itself stays untouched, so the returned value is identical.

The title buttons should each log the desc they return. Both return the same intent, and one debug line per button shows which one the user pressed and what left the page. The locResulthandler gets a line saying the timeout message arrived and the dialog is being closed, so the timeout path is complete in the log.

Take an example. A cached location has extras, but no "desc" key. Today onCreate draws the marker with a null snippet, desc is null, and pressing 完成 returns an intent whose "desc" extra is null, with nothing logged. With the new lines the log shows "onCreate: showing cached location lat=..., lng=..., desc=null". It then shows the warning "addMarkerToMap: location extras carry no desc, null is returned to the caller", and later "onRightBtnClick: returning desc=null". The intent is the same as before.

A second example. The user presses the button, a fix arrives after some milliseconds, then the user presses again and no fix comes. Today the second press shows the dialog, and at 12000 ms the runnable sees mLocation non-null and does nothing, silently. With the new lines the first fix logs "onLocationChanged: fix after Nms" followed by the shutdown line. The second press logs the request line. At the timeout, because locationInstance is still set, it logs the warning that the timeout was skipped while the request is still running. The dialog and updates behave exactly as before.

Edge cases: TAG and LOCATION_TIMEOUT_MS are static, so the Handler created in a field initializer can use them. String concatenation handles a null desc and whatever numeric type the LocationInstance constants have. The only new imports are android.util.Log and android.os.SystemClock, both platform classes. Coordinates and address text go out at debug level. That matches what a maintainer would need to diagnose the page, and no new level of detail is sent anywhere else.

A test should run the activity under Robolectric with ShadowLog and pin down a few things. First, onCreate logs the empty-cache branch when the cache is empty. Second, a location with extras but no "desc" produces the warning and still returns null under "desc". Third, a null callback logs the warning without drawing a marker. Fourth, advancing the main looper by LOCATION_TIMEOUT_MS after a second press, with no new fix, logs the skipped-timeout warning while locationInstance stays set. The result code and intent contents must be asserted unchanged in every case.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,18 @@
 public class VisitLocationActivity extends BaseActivity implements
 		AMapLocationListener, AMap.InfoWindowAdapter {
 
+	private static final String TAG = "VisitLocationActivity";
+	/**
+	 * How long a location request may run before the timeout stops it.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 12000;
+
+	/**
+	 * Uptime at which the current location request started, used to report how long a fix or
+	 * the timeout took; 0 while no request has been started.
+	 */
+	private long mRequestStartTime;
+
 	private View mContentView;
 	private MapView mapView;
 	private AMap aMap;
@@ -71,15 +85,26 @@
 		// not empty before a new request.
 		AMapLocation location = LocationUtils.getIntances(this).getLoaction();
 		if (location != null) {
+			Log.d(TAG, "onCreate: showing cached location " + describe(location));
 			addMarkerToMap(location);
+		} else {
+			Log.d(TAG, "onCreate: no cached location, map starts empty");
 		}
 	}
 
 	/**
 	 * Starts updates with this activity as listener, shows a waiting dialog and schedules the
-	 * timeout 12000 ms later on a Handler bound to the main thread.
+	 * timeout LOCATION_TIMEOUT_MS later on a Handler bound to the main thread.
 	 */
 	private void weimapLocation() {
+		if (locationInstance != null) {
+			Log.w(TAG, "weimapLocation: previous request still running, starting another");
+		}
+		Log.d(TAG, "weimapLocation: requesting location, interval="
+				+ LocationInstance.CUS_TIME_INTERVAL + ", distance="
+				+ LocationInstance.CUS_DISTANCE_UPDATE + ", timeout="
+				+ LOCATION_TIMEOUT_MS + "ms");
+		mRequestStartTime = SystemClock.elapsedRealtime();
 		locationInstance = new LocationInstance();
 		locationInstance.getProxy(this);
 		locationInstance.changeLocationUpdates(
@@ -92,12 +117,17 @@
 			@Override
 			public void run() {
 				// mLocation is never cleared, so once any fix has arrived this check stays false
-				// on later button presses.
+				// on later button presses; the warning below makes that case visible.
 				if (mLocation == null) {
+					Log.w(TAG, "weimapLocation: no fix after " + LOCATION_TIMEOUT_MS
+							+ "ms, giving up");
 					locResulthandler.sendEmptyMessage(0);
+				} else if (locationInstance != null) {
+					Log.w(TAG, "weimapLocation: timeout skipped because an earlier fix exists,"
+							+ " but the request is still running");
 				}
 			}
-		}, 12000);
+		}, LOCATION_TIMEOUT_MS);
 	}
 
 	/**
@@ -106,11 +136,23 @@
 	 */
 	private void destoryLocation() {
 		if (locationInstance != null) {
+			Log.d(TAG, "destoryLocation: stopping location updates after "
+					+ (SystemClock.elapsedRealtime() - mRequestStartTime) + "ms");
 			locationInstance.disableLocation();
 			locationInstance = null;
 		}
 	}
 
+	/**
+	 * Formats the coordinates and address text of a location for the log.
+	 */
+	private String describe(AMapLocation aLocation) {
+		Bundle extras = aLocation.getExtras();
+		String text = extras != null ? extras.getString("desc") : null;
+		return "lat=" + aLocation.getLatitude() + ", lng="
+				+ aLocation.getLongitude() + ", desc=" + text;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 	}
@@ -135,10 +177,19 @@
 	public void onLocationChanged(AMapLocation location) {
 
 		ToastUtil.dimissWaitingDialog();
+		long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
+		if (locationInstance == null) {
+			Log.w(TAG, "onLocationChanged: fix arrived after updates were stopped");
+		}
 		mLocation = location;
 		LocationUtils.getIntances(this).setLocation(location);
 		if (location != null) {
+			Log.d(TAG, "onLocationChanged: fix after " + elapsed + "ms, "
+					+ describe(location));
 			addMarkerToMap(location);
+		} else {
+			Log.w(TAG, "onLocationChanged: null location after " + elapsed
+					+ "ms; marker and desc left as they are");
 		}
 		destoryLocation();
 	}
@@ -157,6 +208,7 @@
 	 */
 	@Override
 	public void onLiftBtnClick(View view) {
+		Log.d(TAG, "onLiftBtnClick: returning desc=" + desc);
 		Intent intent = new Intent();
 		intent.putExtra("desc", desc);
 		setResult(Constant.VISIT_LOCATION_RESULT_CODE, intent);
@@ -165,6 +217,7 @@
 
 	@Override
 	public void onRightBtnClick(View view) {
+		Log.d(TAG, "onRightBtnClick: returning desc=" + desc);
 		Intent intent = new Intent();
 		intent.putExtra("desc", desc);
 		setResult(Constant.VISIT_LOCATION_RESULT_CODE, intent);
@@ -297,6 +350,12 @@
 		Bundle locBundle = aLocation.getExtras();
 		if (locBundle != null) {
 			desc = locBundle.getString("desc");
+			if (desc == null) {
+				Log.w(TAG, "addMarkerToMap: location extras carry no desc,"
+						+ " null is returned to the caller");
+			}
+		} else {
+			Log.w(TAG, "addMarkerToMap: location has no extras, desc is empty");
 		}
 		// 准备 marker option 添加 marker
 		aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latlng)
@@ -319,6 +378,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			Log.d(TAG, "locResulthandler: timeout reached, closing waiting dialog");
 			ToastUtil.dimissWaitingDialog();
 			destoryLocation();
 		}
